On the trip screen, the buttons on a flight booking are labelled only with their own text. Someone using a screen reader on a trip with several bookings therefore hears identical buttons and cannot tell which flight each one acts on. Each flight booking button should also announce its booking's title and dates. Visible text must not change, and hotel booking buttons should stay as they are.

For each button, bindButtons inflates a view, gives it a click listener, writes button.text into trips_button_text and sets the icon. The view itself gets no content description there, so a screen reader has to fall back on the child text when the clickable view takes focus. That text belongs to the button definition and says nothing about the booking. Sighted users see which card the button sits on, but someone moving from control to control does not get that information.

The helper cannot fix this alone, because it receives only the container, the button definitions and a listener. The flight item does know its booking, so I let it pass a description in. I build that from booking.title and buildDetailText(), because two flights in one trip may well share a title and the dates then help to separate them. Empty parts are filtered out before joining, so a missing title does not leave a stray comma at the front. The cost is one extra date formatting per bind, which I accept to keep the change local.

HotelBookingAdapterItem also calls bindButtons, with the container, the buttons and a trailing lambda. For that reason the new itemDescription parameter is optional, defaults to null and sits before listener. The hotel call still compiles and leaves the content description alone. I prefer this to making the parameter mandatory, which would force a decision about hotel wording that nobody has asked for. Putting the booking into button.text is no better, since that would change what everybody sees on screen.

Take a button with the text "Get help" on a booking titled "Edinburgh to Rome" whose dates format as "3 May - 10 May". At present the visible text is "Get help" and bindButtons sets no description. With the change the visible text is still "Get help", while the view's contentDescription becomes "Get help, Edinburgh to Rome, 3 May - 10 May". The button text comes first, so the action is heard before the details. If the title is empty, the description is "Get help, 3 May - 10 May". If both parts are empty, the joined string is empty too, and the isNullOrEmpty check leaves the view without a description instead of producing a trailing comma.

No description can leak from one booking to another through these views, because each pass of the loop inflates a new one. A content description on the button view takes precedence over the text of its children, which is why button.text has to be part of it. A test should bind two flights with the same button and check that the descriptions differ while trips_button_text stays the same. It should also call bindButtons without a description and confirm that contentDescription is whatever the inflated layout provides. The click callback still receives the same button, so onFlightBookingButtonClick gets the same arguments as before.

@@ -83,7 +83,12 @@
         val bookingListener = (adapter as TripDetailAdapter).tripDetailPresenter
         holder.itemView.setOnClickListener { bookingListener?.onFlightBookingDismissed(booking) }
 
-        bindButtons(holder.buttonsContainer, booking.buttons) { button ->
+        // Buttons of different bookings can share the same text, so screen readers are also given
+        // the title and dates of this booking.
+        val bookingDescription = listOf(booking.title, buildDetailText())
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        bindButtons(holder.buttonsContainer, booking.buttons, bookingDescription) { button ->
             bookingListener?.onFlightBookingButtonClick(booking, button.buttonType)
         }
     }
@@ -126,9 +131,15 @@
             statusText.setType(bpkStyle)
         }
 
+        /**
+         * Fills the container with one view per button. A non-empty itemDescription tells screen
+         * readers which item the buttons act on: it is announced after the text of each button and
+         * never shown on screen. Without it the content description of the views is left alone.
+         */
         fun bindButtons(
             buttonsContainer: FlexboxLayout,
             buttons: List<TripDetailButtonDefinition>,
+            itemDescription: String? = null,
             listener: (TripDetailButtonDefinition) -> Unit
         ) {
             // Holders are recycled, so without clearing first, the buttons of earlier bindings
@@ -142,6 +153,11 @@
                 view.setOnClickListener { listener(button) }
                 view.findViewById<TextView>(R.id.trips_button_text)!!.text = button.text
                 view.findViewById<ImageView>(R.id.trips_button_image)!!.setImageResource(getButtonIcon(button))
+                if (!itemDescription.isNullOrEmpty()) {
+                    // The description replaces the child text for screen readers, so it has to
+                    // repeat the button text.
+                    view.contentDescription = "${button.text}, $itemDescription"
+                }
                 buttonsContainer.addView(view)
             }
         }
